The request builder only knows a fixed set of fields. A command that needs any other field in its message cannot be expressed without adding a dedicated setter first. Callers should be able to attach extra key/value fields to a request. Such a field must never silently replace one of the fields the builder already writes, and clearing it again should be possible.

Today `build` writes `msg_id` and `token` unconditionally, then each of `type`, `param`, `rval`, `offset`, `fetch_size`, `size` and `md5sum` when its field is non-null. Nothing else can ever end up in the object. The device protocol carries these messages as plain JSON objects keyed by name. Any command whose request needs a key outside that list therefore cannot be sent through this builder. Each new key means a new field, a new setter and a new `if` line in `build`, even when only one command uses it.

I want a single chained setter, `setExtra(key, value)`, that stores arbitrary fields in a `LinkedHashMap`. `build` writes them after the fixed fields. I considered adding one more dedicated setter per missing key, since that is how the file grows today. But that does not close the gap; it only moves it to the next key. I also considered storing the extras in a second `JSONObject`. `JSONObject.put` throws the checked `JSONException`, so the setter would need its own try/catch. A map defers all JSON work to `build`, which already handles that exception.

The main hazard is collision. If a caller passes `"token"` or `"size"`, the later `put` in `build` would overwrite the value the builder manages. `writeDataImpl` sets the token itself just before building, so a colliding extra would quietly defeat that. I reject every key the builder writes with an `IllegalArgumentException`, and a null key the same way. That list must mirror the keys in `build`: `msg_id`, `token`, `type`, `param`, `rval`, `offset`, `fetch_size`, `size`, `md5sum`. A null value removes the key again. This matches the file's rule that unset fields are simply left out, so the header comment about non-null fields stays true.

Values go straight to `JSONObject.put(String, Object)`. Strings, numbers, booleans, nested `JSONObject`s and `JSONArray`s all work. A value org.json rejects, such as a NaN double, raises `JSONException` inside the existing try block. In that case the stack trace is printed and `build` returns the empty string, as it does for any other failure there.

For example, `create(5).setToken(3).setExtra("heartbeat", 1).build()` cannot be written at all now. With the new setter it yields an object holding `msg_id` 5, `token` 3 and `heartbeat` 1. `setExtra("token", 9)` throws instead of replacing the token. `setExtra("a", "x").setExtra("a", null)` leaves `a` out of the output. Existing callers never touch the map, so their output is identical. A test should pin down these three cases, plus one that loops over every reserved key.

@@ -5,6 +5,11 @@
  * when it holds a non-null value.
  */
 package com.lantanex.communication.v2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,12 @@
     private Integer fetchSize;
     private Integer totalSize;
     private String md5sum;
+
+    /** Keys written by build itself; extra fields may not use them. */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("msg_id", "token", "type",
+            "param", "rval", "offset", "fetch_size", "size", "md5sum");
+
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     private JSonBuilder(int messageId) {
         this.messageId = messageId;
@@ -80,6 +91,22 @@
     }
 
     /**
+     * Adds a field that has no dedicated setter. Keys that build writes itself are refused so an
+     * extra field cannot replace them. A null value removes a previously set extra field.
+     */
+    public JSonBuilder setExtra(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key not allowed as extra field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Two keys differ from the field names: fetchSize is written as "fetch_size" and totalSize as
      * "size". On a JSONException the stack trace is printed and the preset empty string is
      * returned.
@@ -98,6 +125,9 @@
             if (fetchSize != null) jsonObj.put("fetch_size", fetchSize);
             if (totalSize != null) jsonObj.put("size", totalSize);
             if (md5sum != null) jsonObj.put("md5sum", md5sum);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
 
             // The object is placed in a one-element array and read back from index 0 with
             // getString to produce the returned text.
